Adding a circle to a Google map always writes an error-level log entry that carries no details, while a circle added without a center or with no radius gets no notice. Normal adds should not look like failures, and the log should explain missing circles without revealing coordinates.

Today accept builds the options from the stored fields, hands them to addCircle and then calls Log.e with a fixed text. That has the levels backwards. A circle that went onto the map normally appears among real errors, and the text says nothing about which values were used. The comment above the call already admits that the center is null unless setCenter ran first and that the radius defaults to 0, yet neither condition leaves any trace.

I want the two suspicious states reported as warnings and the ordinary outcome as a debug entry. The warnings have to come before addCircle: a null center is probably rejected by the map library, and a message placed after the call would then never be written. I don't return early or substitute a center, because that would change what accept does rather than what it tells us. The tag and the existing Chinese text stay, so a search for either still works, but anyone filtering on error level stops seeing this entry, which is the point.

Take a circle with center set, radius 500, both colors 0xaaff0000 and line width 4. Now it gives one error entry with only the fixed text; afterwards it gives one debug entry ending in radius=500 fillColor=aaff0000 strokeColor=aaff0000 lineWidth=4. With no center and radius 0, the present code writes nothing before the add; the new code writes two warnings first, one for the center and one naming radius 0. A negative radius gets the same warning. Hex output drops leading zeros, so a fully transparent color 0 prints as 0, which is still readable.

I leave the latitude and longitude out of every message, since a circle may mark somebody's location and whether a center exists is enough for diagnosis. The header comment promises an error-level entry, so it has to be reworded too. QCirCleManager only constructs the view with its context, and that is untouched. A test should pin the order of warnings before the add, no warning for a positive radius with a center, and no error-level entry.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle on a Google map, storing center, radius, fill color, stroke color and line width
- * so they can be set before the map is ready. accept adds the circle from those fields and writes
- * an error-level log entry. Setters forward to the live circle when one is present, and remove
- * detaches it.
+ * so they can be set before the map is ready. accept adds the circle from those fields, warning
+ * in the log first when the center is missing or the radius is not positive, and then writes a
+ * debug-level entry with the drawing values. Setters forward to the live circle when one is
+ * present, and remove detaches it.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.circle;
 
@@ -36,9 +37,19 @@
     public void accept(GoogleMap map) {
         // The center comes straight from setCenter without coordinate conversion and is null
         // unless setCenter ran first. The radius defaults to 0.
+        if (getCenter() == null) {
+            Log.w("GoogleMap", "Adding circle without a center, setCenter has not been called");
+        }
+        if (getRadius() <= 0) {
+            Log.w("GoogleMap", "Adding circle with non-positive radius " + getRadius());
+        }
         circle = map.addCircle(new CircleOptions().radius(getRadius()).center(getCenter()).fillColor(getFillColor())
                 .strokeWidth(getLineWidth()).strokeColor(getStrokeColor()));
-        Log.e("GoogleMap", "Google圆形覆盖物");
+        // The coordinates are left out on purpose, the circle may mark a user's location.
+        Log.d("GoogleMap", "Google圆形覆盖物 radius=" + getRadius()
+                + " fillColor=" + Integer.toHexString(getFillColor())
+                + " strokeColor=" + Integer.toHexString(getStrokeColor())
+                + " lineWidth=" + getLineWidth());
     }
 
     public LatLng getCenter() {
